The address a Thrift client talks to is only right when exactly one of the base URL and the endpoint path supplies the slash where they meet. If neither does, the path runs straight into the host name or the last segment of the base. If both do, the address carries a doubled slash. The client can be built in either case, so the mistake only shows up later as requests going to the wrong place. A base URL should work with or without its trailing slash, and a path with or without its leading one. Combinations that are correct today must keep producing the same address.

The address handed to `PinnedHttpClient` is `endpointUrl + endpoint.getApiUrl()`, a bare concatenation. The comment above it admits the condition this rests on: no separator is added, so one of the two parts must supply the slash. Nothing in `createProtocol` checks that condition. The two values come from different places, the base as an argument and the path from the `ApiEndpoint`, so whoever writes one of them has to know how the other is spelled. That is a rule that gets broken the first time someone tidies a trailing slash.

There are two ways to break it. Take a base of `https://host` and a path of `sync/user`. The present line gives `https://hostsync/user`, which is a well-formed URL with a different host name, so building the client has no reason to fail and the trouble appears only when a request is sent. With a base of `https://host/api` the same path gives `https://host/apisync/user`: the right host, but a segment that does not exist.

The second way is milder but still wrong. A base of `https://host/` and a path of `/sync/user` give `https://host//sync/user`, with an empty segment in front of the path. Some servers fold that into a single slash, others treat it as a different resource, so whether it works depends on the server and not on us. I want both cases to end at `https://host/sync/user`, which is plainly what the caller means each time.

I put the joining into a small static method, `joinUrl`, and have `createProtocol` pass its result to the client. It asks two questions: does the base end with a slash, and does the path start with one? If both do, it drops the one from the path. If neither does, it inserts one. If exactly one does, it returns the same concatenation as now. So `https://host/` with `sync/user`, and `https://host` with `/sync/user`, both still give `https://host/sync/user`, character for character what they give today.

The obvious alternative is to refuse a pair that breaks the rule, by throwing when the slash is missing. That would surface the mistake earlier, but it keeps the awkward rule alive and turns a harmless difference in spelling into a failure. Another is `java.net.URI.resolve`, which I reject because it follows relative-reference rules: resolving `sync/user` against `https://host/api` replaces `api`, and a path with a leading slash discards everything after the host. The latter would change addresses that are correct now.

I also decide against stripping every slash at the seam. A base of `https://host/api//` with `/sync/user` becomes `https://host/api//sync/user`, because only one slash is dropped and the rest belongs to the base as it was written. Looking only at the seam keeps the method predictable, and a loop that trims further could eat into the `//` after the scheme if a base were ever that short. The comment on the method says this, so nobody reads more normalising into it than there is.

Null and empty parts need a little care. Today a null base does not fail at the concatenation, it becomes the text `null`, and the client constructor then gets to judge the result, most likely ending in the `TTransportException` that the method declares. Calling `endsWith` on that null would throw a `NullPointerException` instead, which is a different failure for the caller. So `joinUrl` first checks both parts with `TextUtils.isEmpty` and falls back to plain concatenation. An empty path therefore still yields the base exactly as given, with no slash tacked on, which matters if the base is already a complete address.

One limit is worth stating. The method treats both parts as path text, so a base ending in a query, or a path that begins with a question mark, would now get a slash it did not have. The existing comment already requires a slash from one side and speaks of an endpoint path, so I do not count that as supported use. It is still worth checking that no configured endpoint relies on it.

Callers need no change. The signature of `createProtocol` stays as it is, and `ApiClientFactory` goes on passing its target and base URL. The comments do need attention, since the one about supplying the slash would become false. I replace it with a description on `createProtocol` of what the base URL may look like, and add a sentence to the class comment so the behaviour is known from the top of the class.

I keep `joinUrl` package-private so that a test can reach it without building a client. The test should pin the four slash combinations of `https://host` and `sync/user` to the same single address, then `https://host/api` with `sync/user` so that the last segment is shown to survive. It should also cover an empty path returning the base untouched and a null base returning text without throwing. Because the method uses `TextUtils`, the test has to run where the Android classes are really available.

@@ -2,7 +2,9 @@
  * Builds Thrift binary protocols over PinnedHttpClient from static settings shared by every client
  * it creates: pinned keys, an SSL context, a trust store and an app info header. Each client
  * captures the current settings when it is built, so the setters must run before createProtocol,
- * and later changes affect only clients created afterwards.
+ * and later changes affect only clients created afterwards. The address of a client is the base URL
+ * followed by the endpoint path, with the slash between them put right if neither or both of them
+ * supply it.
  */
 package com.quanerio;
 
@@ -35,16 +37,29 @@
      */
     private static final int connectTimeoutMs = (int) TimeUnit.SECONDS.toMillis(30);
 
+    /**
+     * Stands between the base URL and the endpoint path.
+     */
+    private static final String pathSeparator = "/";
+
     private static String appInfo;
     private static Set<String> pinnedKeys;
     private static SSLContext sslContext;
     static KeyStore trustStore;
 
+    /**
+     * Creates a binary protocol that talks to the given endpoint
+     *
+     * @param endpoint The endpoint to talk to, its path may start with a slash or not
+     * @param endpointUrl The base URL the endpoint path is appended to, with or without a
+     *                    trailing slash
+     * @return A protocol over a new http client
+     * @throws TTransportException If the http client cannot be created
+     */
     static TBinaryProtocol createProtocol(final ApiEndpoint endpoint, final String endpointUrl) throws TTransportException {
         try {
-            // The URL is the base and the endpoint path joined with no separator added, so one of
-            // them must supply the slash.
-            final THttpClient client = new PinnedHttpClient(endpointUrl + endpoint.getApiUrl(), sslContext, pinnedKeys);
+            final String clientUrl = joinUrl(endpointUrl, endpoint.getApiUrl());
+            final THttpClient client = new PinnedHttpClient(clientUrl, sslContext, pinnedKeys);
             client.setConnectTimeout(connectTimeoutMs);
             client.setReadTimeout(connectTimeoutMs);
 
@@ -61,6 +76,34 @@
             ApiManager.logDiagnostic(DiagnosticCode.API_THRIFT_FAILURE, info);
             throw error;
         }
+    }
+
+    /**
+     * Joins a base URL and an endpoint path, adding the slash between them when neither has it and
+     * dropping one when both do. Slashes anywhere else in the two parts are left alone.
+     *
+     * @param baseUrl The base URL, with or without a trailing slash
+     * @param path The endpoint path, with or without a leading slash
+     * @return The joined URL
+     */
+    static String joinUrl(final String baseUrl, final String path) {
+        // With a part missing there is nothing to separate, and judging the result is left to the
+        // http client.
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(path)) {
+            return baseUrl + path;
+        }
+
+        final boolean baseHasSlash = baseUrl.endsWith(pathSeparator);
+        final boolean pathHasSlash = path.startsWith(pathSeparator);
+
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(pathSeparator.length());
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            // Otherwise the path would run into the host name or the last segment of the base.
+            return baseUrl + pathSeparator + path;
+        }
+        return baseUrl + path;
     }
 
     /**
